The launch walk only reports the screen where it ends. Every screen it passes through on the way, such as a splash or a consent screen that hands over to the next activity, goes by without a word. Its texts are never printed and no picture of it is taken. When the flow lands somewhere unexpected, there is no record of how it got there.

Each screen the walk leaves should be reported and captured the same way as the final one, in order. At the end, the whole chain of screens reached should be printed. The final screen's output and target/screen.png stay as they are.

Today the walk starts the launcher activity and sets `shown` to it. It then runs up to 100 rounds of idling the main looper and sleeping. Whenever the current screen has started an activity with a component, it builds that activity and replaces `shown` with it. Only after the loop does it take `shown`'s decor view, measure it at the capture size, lay it out, print its visible texts and draw it into target/screen.png. Every earlier screen is dropped when `shown` is reassigned. Its texts and its look are lost, and the printed class name of the last screen is the only hint of the route.

The measure, layout, printTexts, draw and write steps are the part I need more than once. I will move them into a private helper that takes the activity, the capture width and height, and the name of the file to write. It does exactly what the final block does now, in the same order. It measures the decor view with EXACTLY specs at width by height, lays it out at 0, 0, width, height, prints the texts, draws into an ARGB_8888 bitmap and compresses it as PNG. Then it prints "picture: " followed by the name it was given.

Printing the name string, rather than the File's path, keeps the final line reading "picture: target/screen.png" on every platform. The helper creates the file's parent directory, which replaces the fixed `new File("target").mkdirs()`. That matters because the first numbered picture is now written inside the loop, long before the old mkdirs would have run.

The final report then becomes the "screen:" line followed by a call to the helper with "target/screen.png". The order of "requests:", "screen:", the texts and "picture:" stays exactly what it is now. After it comes one new line, "path: ", naming the entry activity's simple name and every screen followed, joined by " -> ".

Which moment to capture a left screen at is the main choice. I could capture each screen as soon as it is built, but at that point its looper has not been idled yet. Anything it posts back from background work would be missing, which is the very reason the loop sleeps and idles.

Capturing it when it is left means it has had every round it was going to get. So the capture happens once the next activity has been built successfully. I build into a local `started` inside the try. Because the catch ends in `break`, `started` is definitely assigned after the try statement. After it I increment a counter, print "passed: " with the left screen's class name, and capture it as target/screen-N.png. Then I append the new class's simple name to the path and only then set `shown` to `started`.

A screen whose successor refuses to start is handled the way it is today. The walk breaks before any counting or capturing, so that screen is not given a numbered picture. It is reported once, at the end, as the final screen. I adjust the comment in the catch to say so, and I reword the loop comment so it mentions capturing the screen being left.

Numbering follows the order in which screens are left, starting at 1, and nothing else. If an activity starts another instance of its own class, each instance still gets its own number, so no picture overwrites another. Intents without a component are still not followed, so they neither count nor appear in the path.

The walk is capped at 100 rounds and each round follows at most one start. So the number of numbered pictures is bounded by that cap even for a screen that keeps restarting itself.

One side effect is worth knowing. Measuring and laying out a left screen at the capture size happens after the next activity has been built. The left screen is no longer the one being followed, so that layout pass has no bearing on the walk.

Numbered pictures from an earlier, longer run stay in target. I leave them, because the "path" line and the "passed:" lines of the current run say which numbers belong to it. Deleting unrelated files from the build directory would surprise more than it helps.

Take as an example an entry activity that starts a second activity in its third round, which then stays put. Now the output is the "requests:" line, "screen: " with the second activity's name, the second screen's texts, and "picture: target/screen.png". The entry screen's texts never appear.

With the change, the third round prints "passed: " with the entry activity's name, then the entry screen's texts as they stood after three rounds of idling, then "picture: target/screen-1.png". After the loop comes the same block as before for the second screen, ending with "path: " and the two simple names joined by " -> ".

If instead the second activity throws during setup, nothing is numbered. The final block reports the entry screen exactly as it does now, and the path holds only the entry activity's name.

The class javadoc and the header comment promise only the final screen. Both need a sentence about the left screens and their numbered pictures, and the javadoc should also mention the path line.

The comments that belonged to the moved steps go with them into the helper: the one about measuring before reading texts, and the note that PNG ignores the quality argument. The helper throws java.io.IOException, written out in full the way the file already writes java.util.concurrent.TimeUnit inline, so no import changes are needed.

To check the result, I would run the harness with a launcher that hands over once. There should be exactly one numbered picture, a "passed:" line naming the launcher before the final "screen:" line, and a path of two names. In the refusal case there should be no numbered picture and a path of one name.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as the launcher would, follows every activity each screen starts, and then
- * reports and captures the screen where the launch ends. A ConfigHost serves the sample-host
+ * Launches the app as the launcher would, follows every activity each screen starts, reports and
+ * captures each screen it leaves on the way, and then reports and captures the screen where the
+ * launch ends. A ConfigHost serves the sample-host
  * directory on the port given by the port system property (8089 when unset), and finally stops it
  * whatever happens. The device property set to tv switches to a landscape television configuration
  * with the leanback feature and a 1920 by 1080 capture; otherwise the capture is 1080 by 2340.
@@ -35,6 +36,9 @@
  * Starts the app under Robolectric as Android would (the manifest's launcher activity with the
  * Application) against the stand-in config host serving stubs/sample-host, follows the launch
  * flow to the screen it reaches, prints that screen's visible texts and writes target/screen.png.
+ * Each screen the flow passes through on the way is reported the same way once the next one has
+ * started, its picture numbered in the order screens are left as target/screen-1.png,
+ * target/screen-2.png and so on, and the whole path of screens is printed at the end.
  * Not part of the test run: `mvn test -Dtest=StartApp [-Ddevice=tv]` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,13 @@
          Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
          Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
          Activity shown = activity;
+         // Screens left behind are numbered from 1 in the order they are left; the path names every
+         // screen reached, the entry activity first.
+         int left = 0;
+         StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
          // Runs up to 100 rounds: each advances the main looper by 100 ms of simulated time and
          // sleeps 50 ms of real time so background work can post back, then builds any activity
-         // the current screen has started and follows that one.
+         // the current screen has started, captures the screen it leaves and follows the new one.
          for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -72,35 +80,52 @@
             if (next != null && next.getComponent() != null) {
                @SuppressWarnings("unchecked")
                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+               Activity started;
                try {
-                  shown = Robolectric.buildActivity(cls, next).setup().get();
+                  started = Robolectric.buildActivity(cls, next).setup().get();
                } catch (RuntimeException e) {
                   System.out.println(cls.getSimpleName() + " refused to start: " + e);
                   // An activity that throws during setup ends the walk and leaves the previous
-                  // screen as the one reported.
+                  // screen as the one reported at the end, without a numbered picture of its own.
                   break;
                }
+               left++;
+               System.out.println("passed: " + shown.getClass().getName());
+               capture(shown, width, height, "target/screen-" + left + ".png");
+               path.append(" -> ").append(cls.getSimpleName());
+               shown = started;
             }
          }
          System.out.println("requests: " + host.requests);
          System.out.println("screen: " + shown.getClass().getName());
-         View root = shown.getWindow().getDecorView();
-         // The decor view has no size until it is measured, so it is measured at exactly the
-         // capture size and laid out before its texts are read or it is drawn.
-         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-         root.layout(0, 0, width, height);
-         printTexts(root);
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         root.draw(new Canvas(bitmap));
-         new File("target").mkdirs();
-         // The quality argument of 100 has no effect on PNG, which is lossless.
-         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-         }
-         System.out.println("picture: target/screen.png");
+         capture(shown, width, height, "target/screen.png");
+         System.out.println("path: " + path);
       } finally {
          host.stop();
       }
+   }
+
+   /**
+    * Measures the activity's decor view at exactly width by height, lays it out, prints its visible
+    * texts, draws it and writes the drawing as a PNG to the named file, creating the file's
+    * directory when missing, then prints the name.
+    */
+   private static void capture(Activity activity, int width, int height, String name) throws java.io.IOException {
+      View root = activity.getWindow().getDecorView();
+      // The decor view has no size until it is measured, so it is measured at exactly the
+      // capture size and laid out before its texts are read or it is drawn.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      printTexts(root);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      File file = new File(name);
+      file.getParentFile().mkdirs();
+      // The quality argument of 100 has no effect on PNG, which is lossless.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("picture: " + name);
    }
 
    /**
